When someone edits their nickname or avatar on the profile page and then goes back, the confirmation offers only two choices: leave and lose the edits, or stay. To keep the work they must dismiss the dialog, find the finish button, wait, and go back again. Please let them save straight from that confirmation, whether it comes from the toolbar arrow or the back key. The page should close only once the save has succeeded and the refreshed profile has come back. If either step fails, the page stays open. The existing choices and the finish button keep working as they do.

Both ways out of this page guard unsaved edits with the same small dialog. The toolbar_back case builds it when finishChange is visible, and onKeyDown builds it again under the same condition. The message and both button labels are identical. The positive button 确定 finishes the activity, and the neutral button 取消 has a null listener, so it only dismisses. Neither of them can save anything.

That is awkward because the save is right there in the next case of the same switch. The finish_change case collects the user id, newusername and, if fid is not null, the uploaded photo id, then calls showDialog and p.requestUpdateUser. Someone who presses back by habit after typing a new name has to cancel, tap finish, wait and press back again. The dialog asks about unsaved work and offers no way to save it.

I want a third button in that dialog, 保存并退出, that sends exactly what the finish button sends and then leaves. AlertDialog has three button slots and only the positive and neutral ones are taken, so the negative slot is free. The existing labels, the message and what the two present buttons do can all stay as they are.

The tempting shortcut is to call requestUpdateUser and then finish straight away. I reject it because the request is asynchronous: its result arrives later in refreshView as an UpDateEntity. If the page is already gone when the server refuses the save, the edits are lost without a word, which is the very thing the dialog is meant to prevent. So the activity has to remember the wish to leave and act on it when the reply comes.

Finishing on the save reply itself is the next candidate, and it is still slightly too early. In the update branch the success handling reads the local record, hides the finish button, clears fid and calls p.requestUserInfo with the stored update time. The local copy at that moment probably still carries the old nickname and photo, since this branch only reads it. If the page closed there, whatever screen comes next might draw the old values. Waiting for the details reply costs one more round trip and leaves the local store current.

That gives two stages, and I track them with two booleans. leaveAfterSave means the user chose to save and leave and the save reply is still awaited. When the save succeeds, its value moves into leaveAfterReload and it is reset. The details branch closes the page only when leaveAfterReload is set. One boolean would be shorter, but a details reply to an earlier request, probably the one made when the page opens, could then arrive before the save is confirmed and close the page too soon.

Take a concrete case: newusername holds Lin, fid is null, and the user presses the back key. Today the dialog offers 确定, which finishes and drops Lin, and 取消, which returns to the page. With the new button, the map holds the id and nickName Lin with no photo entry, and leaveAfterSave is true. A reply whose msg is Success turns that into leaveAfterReload true and leaveAfterSave false, and the details are requested. When they arrive, loadUserInfo runs, both flags drop to false and the activity finishes.

Now the failing case: fid is f12, the user picks 保存并退出, and the reply's msg is Error. The present routing ignores any msg other than Success, and it goes on doing so. The new check in front of it clears both flags, so the page stays open, and since that reply never reaches the code that hides the finish button or resets fid, f12 is still pending for another attempt. There is still no message on such a refusal, just as with the finish button today, and I do not want to change that behaviour as a side effect.

A lost connection needs the same treatment. netWorkError shows its dialog, and it now calls off the pending departure as well. Without that, a leave requested now could fire much later, after some unrelated successful update, and close the page under the user's hands. Clearing both flags in one small method keeps the two failure paths from drifting apart.

The failure check is deliberately coarse. Any refused reply clears the flags, even one belonging to a different request that happened to be outstanding. The worst result is that the save goes through and the page stays open, and the user presses back once more. The opposite mistake, closing when something went wrong, is the one worth avoiding, so I lean towards staying.

If the save succeeds but the details request then fails, the page also stays. By then hideFinish has already run, so the next back press does not ask anything and simply leaves. If the user types more while the details are on their way, loadUserInfo redraws from the local store in any case, so that text is at risk with the ordinary finish button too. The new path adds the closing but not the overwriting.

Since two dialogs would now need the same third button, I fold them into confirmLeave and let both back paths call it. The back key still closes the photo popup first and still returns true after showing the confirmation. The save likewise moves into saveChanges, which takes whether to leave afterwards. The finish button passes false, which also cancels any leftover wish to leave, so an ordinary save keeps the page open as it does now. The two branches on fid differ only in the photo entry, so one map with a conditional photo carries the same keys and values.

Nothing outside the class has to follow. The rest of the program only injects the presenter into this activity, and no public method changes its signature. The new methods and fields are private. No import is needed either, because Map, HashMap, AlertDialog and DialogInterface are all in use here already.

A test should pin down the order of events. After choosing 保存并退出, a successful UpDateEntity alone must not finish the activity, and the following successful UserDetailEntity must. A details reply arriving before the save reply must not finish it either. A refused reply or a netWorkError in between must leave it open, with a later plain save not closing it. Lastly, both back paths should show all three buttons, and the finish button should send photo only when fid is set.

@@ -101,6 +101,16 @@
      * equals it again.
      */
     private String userOldName;
+    /**
+     * True from the moment the user picks save and leave in the unsaved-changes dialog until the
+     * save reply arrives. A failure or a plain finish click clears it, and the page stays open.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * True once such a save has succeeded and only the fresh details are awaited. The page closes
+     * when they arrive, so the local record is up to date by then.
+     */
+    private boolean leaveAfterReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +291,8 @@
 
     @Override
     public void netWorkError(Context context) {
+    // The save may not have gone through, so the page must not close later on its own.
+    cancelLeave();
     NetErrorDiaLog.Dialog(context);
     }
 
@@ -422,43 +434,70 @@
                 requestCamera();
                 break;
             case R.id.toolbar_back:
-                // Unsaved edits bring up a confirmation. The positive button finishes the
-                // activity; the neutral button only dismisses the dialog and keeps the edits.
+                // Unsaved edits bring up a confirmation, which can also save them on the way out.
                 if (finishChange.getVisibility() == View.VISIBLE) {//需要保存修改
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("您还未保存,确定要退出吗");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.setNeutralButton("取消", null);
-                    builder.create().show();
+                    confirmLeave();
                 } else {
                     finish();
                 }
                 break;
             case R.id.finish_change://完成修改
-            Map<String, Object> map = new HashMap<>();
-            map.put("id",SpUtils.readIntData("userId"));
-            // Both branches send the user id and newusername, and a pending upload adds its file
-            // id as photo. The reply arrives in refreshView as an UpDateEntity.
-            if(fid==null){
-                map.put("nickName",newusername);
-                showDialog();
-                p.requestUpdateUser(map);
-            }else {
-                map.put("photo",fid);
-                map.put("nickName",newusername);
-                showDialog();
-                p.requestUpdateUser(map);
-            }
+                saveChanges(false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the page is left. The positive button finishes the
+     * activity and drops the edits, the negative button saves them and leaves once that has
+     * worked, and the neutral button only dismisses the dialog and keeps the edits.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您还未保存,确定要退出吗");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("保存并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveChanges(true);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the user id and newusername, and a pending upload adds its file id as photo. The reply
+     * arrives in refreshView as an UpDateEntity. With leave set, the page closes after the save
+     * has succeeded and the fresh details have arrived.
+     */
+    private void saveChanges(boolean leave) {
+        leaveAfterSave = leave;
+        leaveAfterReload = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", SpUtils.readIntData("userId"));
+        if (fid != null) {
+            map.put("photo", fid);
+        }
+        map.put("nickName", newusername);
+        showDialog();
+        p.requestUpdateUser(map);
+    }
+
+    /**
+     * Calls off a pending save and leave, so that no later reply closes the page.
+     */
+    private void cancelLeave() {
+        leaveAfterSave = false;
+        leaveAfterReload = false;
     }
 
     /**
@@ -514,6 +553,10 @@
 
         // A reply whose msg is not exactly Success is dropped with no message. All other replies
         // are routed by their concrete entity type.
+        // A dropped reply also calls off a pending save and leave, so the page stays open.
+        if (!baseEntity.msg.equals("Success")) {
+            cancelLeave();
+        }
         if (baseEntity.msg.equals("Success")) {
             if (baseEntity instanceof UpLoadFileEntity) {//上传文件成功
                 UpLoadFileEntity upLoadFileEntity = (UpLoadFileEntity) baseEntity;
@@ -535,6 +578,10 @@
                     UserInfoBean userInfoBean = CallBackUtils.loadOneUser(userid);
                     hideFinish();
                     fid = null;
+                    // A save made on the way out still waits for that reply before the page
+                    // closes, so the local record does not keep the old values.
+                    leaveAfterReload = leaveAfterSave;
+                    leaveAfterSave = false;
                     p.requestUserInfo(userid,userInfoBean.getUpdateTime());
                 }
 
@@ -597,6 +644,11 @@
                 // Runs even when the reply has no data, redrawing whatever the local store already
                 // holds.
                 loadUserInfo();
+                // The user chose to save and leave, and both steps are now done.
+                if (leaveAfterReload) {
+                    cancelLeave();
+                    finish();
+                }
             }
         }
 
@@ -617,16 +669,7 @@
         }
 
         if (visible == View.VISIBLE) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("您还未保存,确定要退出吗");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UserInfoActivity.this.finish();
-                }
-            });
-            builder.setNeutralButton("取消", null);
-            builder.create().show();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
